The three branches in onMessage that handle screen codes 1, 3 and 5 each repeat about thirty lines of notification setup: the big-text style, the PendingIntent, the builder chain and the notify call. They differ only in which activity opens, which extra it carries, the notification id, and whether the notification is pushed to maximum priority with the custom expanded layout. The copies have drifted apart, with different builder ordering, a duplicated setContentIntent, and a custom view built but never used. I want the shared setup written once so each screen code states only what is specific to it, and every notification looks and behaves exactly as it does today.

Today onMessage reads the extras, parses screen, and then takes one of three nearly identical branches. Each branch creates a RemoteViews from notification_event_content and sets the message on R.id.tv. It creates a BigTextStyle titled "Taxi for Sure" and builds an Intent for its target activity. It wraps that Intent in PendingIntent.getActivity with request code 0 and flags 2, builds a notification titled "TaxiForSure" with the app icon, auto-cancel, defaults 16, only-alert-once, the style, the content intent and the message as text, and finally calls notificationManager.notify with the screen code as the id.

The real differences are small. Screen 1 targets SplashScreenActivity with FROM_PUSH_NOTIFICATION set to true, adds setPriority(Notification.PRIORITY_MAX), and assigns the RemoteViews to bigContentView after build. Screens 3 and 5 target RideDetailActivity and TrakingTaxiActivity with booking_id set to bookingId. They use default priority, and the RemoteViews they build goes nowhere. In screen 3 it is even marked @SuppressWarnings("unused"). Both of those branches also call setContentIntent twice with the same PendingIntent. All of this is copy-and-paste drift, and any future change to the shared look, such as the title or defaults, would have to be made three times and kept in step by hand.

My plan is to move everything after the target Intent into one private method. It takes the Context that onMessage received, the prepared target Intent, the message, the notification id and a boolean that marks the notification as prominent. Each branch keeps only its own part: constructing the Intent, putting its extra, and one call that passes the screen's id and whether it is prominent. The branch structure and the screen comparisons stay as they are, so unknown codes still post nothing.

I thought about giving the method two booleans, one for maximum priority and one for the custom expanded view. Only screen 1 uses either, and it uses both together, so splitting them would add a parameter that no caller sets differently. One flag, with its meaning written in the method's comment, is enough. I also considered having the method build the Intent from an activity class and a bookingId. The splash screen, though, takes a different extra of a different type, so building the Intent inside the method would need special cases or extra parameters. Leaving Intent construction in the branches keeps the method ignorant of what each screen needs.

The method builds a NotificationCompat.Builder with the shared chain, adds setPriority(Notification.PRIORITY_MAX) only when prominent, builds, and only when prominent creates the RemoteViews, sets the message on R.id.tv and assigns it to bigContentView. Then it calls notificationManager.notify with the given id. The RemoteViews that screens 3 and 5 build for nothing simply stop being created. That has no visible effect, because those objects were never attached to anything. The double setContentIntent collapses to one call with the same PendingIntent, so the result is identical. Builder call order does not matter for the built notification.

The builder still uses this.getApplicationContext() and the PendingIntent still uses the passed-in context, as before. I leave that split alone because it is outside the scope of this cleanup. The notificationManager field is assigned at the top of onMessage before any branch runs, so the method can use it directly. The method is only called from inside the existing try block, so any exception it throws still lands in the same empty catch and drops the message, as it does now.

Take a message with screen "3", bookingId "B42" and message "Driver assigned". Today the branch posts notification id 3 at default priority. It opens RideDetailActivity with booking_id "B42" and has no custom expanded view. After the change, the screen-3 branch builds the same Intent and calls the method with id 3 and prominent false, which gives the same id, priority, extras, content and absence of bigContentView. A message with screen "1" and message "Welcome back" today gives id 1, PRIORITY_MAX, SplashScreenActivity with FROM_PUSH_NOTIFICATION true, and a bigContentView whose R.id.tv shows "Welcome back". With prominent true the method reproduces each of those. A screen "2" message matches no branch before or after and posts nothing.

The comments need to follow the code. The note on screen 1 that the RemoteViews is attached as bigContentView moves into the method, next to the one place that does it. The remark that all three branches use request code 0 and the same flags becomes a remark in the method, where there is now a single call. The comment explaining that each screen code has its own id, so a repeat message replaces the one already shown, also moves there because it describes the notify call. The comments about the FROM_PUSH_NOTIFICATION flag and the booking_id extras stay in the branches with the lines they describe.

A test with a shadowed NotificationManager should pin down, for each of codes 1, 3 and 5, the posted id, the target component, the extra and its value, and the priority. It should also check that bigContentView is non-null for code 1 only and holds the message. It should confirm that code 2 and a non-numeric screen post nothing. A second message with the same code should replace the first rather than add another.

Nothing public changes. The new method is private, the field names and the overridden callbacks keep their signatures, and the registration path is untouched.

@@ -85,101 +85,73 @@
 					" logout: " + logout
 							+ screen);
 			if (screen == 1) {
-
-				// Attached as bigContentView below, so the expanded notification shows the message
-				// in this custom layout.
-				RemoteViews contentView = new RemoteViews(getPackageName(),
-						R.layout.notification_event_content);
-				contentView.setTextViewText(R.id.tv, message);
-				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-				textStyle.setBigContentTitle("Taxi for Sure");
 				Intent notificationIntentTemp = new Intent(this,
 						SplashScreenActivity.class);
 				// The flag tells the splash screen it was launched from a notification tap.
 				notificationIntentTemp.putExtra("FROM_PUSH_NOTIFICATION", true);
 
-				// All three branches use request code 0 and the same flags for their
-				// PendingIntent.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, notificationIntentTemp,
-						2);
-
-				// Only this branch sets maximum priority.
-				Notification notification = new NotificationCompat.Builder(
-						this.getApplicationContext())
-						.setSmallIcon(R.drawable.appicon).setAutoCancel(true)
-						.setPriority(Notification.PRIORITY_MAX)
-						.setContentTitle("TaxiForSure")
-						.setDefaults(16)
-						.setOnlyAlertOnce(true).setStyle(textStyle)
-						.setContentIntent(pendingIntent).setContentText(message)
-						.build();
-				notification.bigContentView = contentView;
-
-				// Each screen code has its own id, so a new message with the same code replaces
-				// the notification already shown, e.g. a second screen-1 message updates id 1 and
-				// does not stack.
-				notificationManager.notify(1, notification);
+				// Only this screen is prominent: maximum priority and the custom expanded layout.
+				postNotification(context, notificationIntentTemp, message, 1, true);
 			}  else if (screen == 3) {
-				@SuppressWarnings("unused")
-				RemoteViews contentView = new RemoteViews(getPackageName(),
-						R.layout.notification_event_content);
-				contentView.setTextViewText(R.id.tv, message);
-				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-				textStyle.setBigContentTitle("Taxi for Sure");
 				Intent notificationIntentTemp = new Intent(this,
 						RideDetailActivity.class);
 				// The ride detail screen receives the booking to show as booking_id.
 				notificationIntentTemp.putExtra("booking_id", bookingId);
 
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, notificationIntentTemp,
-						2);
-
-				Notification notificationTemp = new NotificationCompat.Builder(
-						this.getApplicationContext())
-						.setSmallIcon(R.drawable.appicon).setAutoCancel(true)
-						.setOnlyAlertOnce(true).setContentTitle("TaxiForSure")
-						.setDefaults(16)
-						.setStyle(textStyle).setContentIntent(pendingIntent)
-						.setContentText(message)
-						.setContentIntent(pendingIntent)
-						.build();
-
 				// Id 3 keeps ride-detail notifications apart from those for codes 1 and 5.
-				notificationManager.notify(3, notificationTemp);
+				postNotification(context, notificationIntentTemp, message, 3, false);
 			}else if( screen == 5){
-				
-				RemoteViews contentView = new RemoteViews(getPackageName(),
-						R.layout.notification_event_content);
-				contentView.setTextViewText(R.id.tv, message);
-				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-				textStyle.setBigContentTitle("Taxi for Sure");
 				Intent notificationIntentTemp = new Intent(this,
 						TrakingTaxiActivity.class);
 				// The tracking screen receives the same booking_id extra as the ride detail
 				// screen.
 				notificationIntentTemp.putExtra("booking_id", bookingId);
 
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, notificationIntentTemp,
-						2);
-
-				Notification notificationTemp = new NotificationCompat.Builder(
-						this.getApplicationContext())
-						.setSmallIcon(R.drawable.appicon).setAutoCancel(true)
-						.setOnlyAlertOnce(true).setContentTitle("TaxiForSure")
-						.setDefaults(16)
-						.setStyle(textStyle).setContentIntent(pendingIntent)
-						.setContentText(message)
-						.setContentIntent(pendingIntent)
-						.build();
-
-				notificationManager.notify(5, notificationTemp);
+				postNotification(context, notificationIntentTemp, message, 5, false);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Posts a notification showing message that opens targetIntent when tapped. A prominent
+	 * notification gets maximum priority and shows the message in the custom expanded layout.
+	 */
+	private void postNotification(Context context, Intent targetIntent,
+			String message, int notificationId, boolean prominent) {
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.setBigContentTitle("Taxi for Sure");
+
+		// Every screen uses request code 0 and the same flags for its PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				0, targetIntent,
+				2);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this.getApplicationContext())
+				.setSmallIcon(R.drawable.appicon).setAutoCancel(true)
+				.setContentTitle("TaxiForSure")
+				.setDefaults(16)
+				.setOnlyAlertOnce(true).setStyle(textStyle)
+				.setContentIntent(pendingIntent).setContentText(message);
+		if (prominent) {
+			builder.setPriority(Notification.PRIORITY_MAX);
+		}
+		Notification notification = builder.build();
+		if (prominent) {
+			// Attached as bigContentView, so the expanded notification shows the message in this
+			// custom layout.
+			RemoteViews contentView = new RemoteViews(getPackageName(),
+					R.layout.notification_event_content);
+			contentView.setTextViewText(R.id.tv, message);
+			notification.bigContentView = contentView;
+		}
+
+		// Each screen code has its own id, so a new message with the same code replaces the
+		// notification already shown, e.g. a second screen-1 message updates id 1 and does not
+		// stack.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
